The cost-group list cannot open or close on its own. A tap on a group header only reports the group to the click listener, so every screen that uses it has to flip the group's open state and refresh the list itself. A screen that sets no listener crashes on the first tap.

The adapter should be able to open and close a group on a header tap when the caller asks for it. Optionally, it should keep only one group open at a time. Screens that already toggle groups in their listener must behave exactly as today, and a missing listener must not crash.

Today the header click handler does one thing: it calls `mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position)`. The arrow icon and the nested list's visibility both follow `item.isCheck` during bind. Nothing in the adapter ever changes `isCheck` or asks for a rebind, so the group only opens if the listener flips the flag and refreshes the list. The file's header comment says this directly. There are two consequences. Every screen repeats the same toggle code. And because the listener is dereferenced without a check, a screen that only wants the list to expand gets a NullPointerException on the first tap.

I want the adapter to be able to do the toggling itself, but only when asked. The one caller I know of, `OneDayInventoryActivity`, builds the adapter with the no-argument constructor. It probably toggles `isCheck` in its own listener already. If the adapter toggled unconditionally, that listener would flip the flag back and every tap would cancel out. So the behaviour goes behind a setter that defaults to off. A second setter, also off by default, asks for accordion behaviour: opening one group closes the group that was open before.

I considered toggling in the adapter and dropping the listener call when toggling is on, but screens may still want to hear about taps, for example to scroll or to log. So the listener is still called after the toggle, and it sees the new `isCheck` value. The listener call is now guarded against null. Without the guard, the new mode would still crash for a screen that sets no listener, which defeats its purpose.

For single-expand I need to know which group is open. The simplest source would be the full data list, but this adapter only reaches its rows through `convert`, and I don't want to rely on a base-class accessor I haven't confirmed. Instead I remember the open item and its position in two fields. They are updated in two places. The first is in `convert`, when an item that is already open is bound, so a group the caller opened in the data is picked up too. The second is in the toggle itself. In `convert` I only take over the remembered item if none is recorded, if the recorded one is no longer open (the caller may have closed it), or if it is the same item at a new position.

Edge cases. After the data is replaced, the remembered position may point past the end of the new list. So before notifying it I check it against `getItemCount()`, which `CommonAdapter` probably inherits from `RecyclerView.Adapter`, as it does `notifyItemChanged`. A stale remembered item from an old list gets its flag cleared, which does no harm. Tapping the open group closes it and forgets it, so the next open doesn't try to close anything. The rebinds use `notifyItemChanged` for just the one or two rows involved, so the other groups keep their state and their nested lists are not rebuilt.

An example with two groups: A at position 0 is open, B at position 1 is closed. With the defaults, tapping B calls the listener with (v, holder, B, 1, 1). Nothing else happens, exactly as now, unless the listener toggles B. With toggling and single-expand both on, tapping B sets `B.isCheck` to true and `A.isCheck` to false, then rebinds positions 0 and 1. A's arrow switches to the collapsed icon and its nested list is hidden. The listener then receives B with `isCheck` already true. With toggling on but single-expand off, the same tap leaves A open and only rebinds position 1.

Besides the new fields, the bind-time tracking and the reworked click handler, the header comment must change. It currently says tapping only forwards to the listener and that the listener must toggle, which is no longer the whole story. The toggling setter's documentation also warns against combining self-toggling with a listener that toggles too.

A test should pin down four things. First, with the defaults, a tap leaves `isCheck` unchanged and reaches the listener once. Second, with no listener set, a tap does not throw. Third, with toggling on, two taps on one group return it to closed. Fourth, with single-expand on, opening a second group clears the first group's flag, even when the first was opened by the caller before binding rather than by a tap.

@@ -4,7 +4,8 @@
  * A new child adapter is built on every bind and given item.getCostList(). The nested list is
  * visible only while isCheck is true. Tapping the header only forwards the group and its position
  * to the item click listener, so whoever listens must toggle isCheck and refresh the list for the
- * group to open or close.
+ * group to open or close, unless the adapter is asked to toggle groups itself; it can then also keep
+ * at most one group open at a time. Either way the listener, when set, still hears of every tap.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.oneday;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class OneDayInventoryDetailGroupAdapter extends CommonAdapter<MainCostListBean> {
+
+    /** When true, a header tap opens or closes its group here before the listener hears of it. */
+    private boolean mToggleOnClick = false;
+    /** When true as well, opening a group closes the group that was open before it. */
+    private boolean mSingleExpand = false;
+    private MainCostListBean mExpandedItem;
+    private int mExpandedPosition = -1;
 
     /**
      * Lets a caller supply a different layout; convert still looks up the same view ids, so that
@@ -49,6 +57,11 @@
 
         tv_name.setText(StringUtil.notNull(item.getChargeName()));
         tv_price.setText("¥" + NumUtil.numberFormatString(item.getAmount()));
+        if (item.isCheck && (mExpandedItem == null || !mExpandedItem.isCheck || mExpandedItem == item)) {
+            // Remember the open group, also one opened by the caller, so single-expand mode can close it later.
+            mExpandedItem = item;
+            mExpandedPosition = position;
+        }
         OneDayInventoryDetailItemAdapter mPayedDetailItemAdapter = new
                 OneDayInventoryDetailItemAdapter();
         RecyclerViewUtil.initLinearV(viewHolder.getContext(), recyclerView_item, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0);
@@ -62,10 +75,47 @@
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mToggleOnClick) {
+                    toggleGroup(item, position);
+                }
                 // The position is passed twice, the same way MyHosNaviAdapter reports its group
                 // header taps.
-                mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position);
+                }
             }
         });
     }
+
+    /**
+     * Lets the adapter open and close groups itself on a header tap. Off by default, so a listener
+     * that already toggles isCheck keeps working; turning it on next to such a listener would undo
+     * each tap.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    /** Keeps at most one group open at a time while the adapter toggles groups itself. */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void toggleGroup(MainCostListBean item, int position) {
+        item.isCheck = !item.isCheck;
+        if (item.isCheck) {
+            if (mSingleExpand && mExpandedItem != null && mExpandedItem != item && mExpandedItem.isCheck) {
+                mExpandedItem.isCheck = false;
+                if (mExpandedPosition >= 0 && mExpandedPosition < getItemCount()) {
+                    notifyItemChanged(mExpandedPosition);
+                }
+            }
+            mExpandedItem = item;
+            mExpandedPosition = position;
+        } else if (mExpandedItem == item) {
+            mExpandedItem = null;
+            mExpandedPosition = -1;
+        }
+        notifyItemChanged(position);
+    }
 }
